Native records hold their text in fixed-width fields, but the helpers can only decode a string that starts at the first byte of its own array. Anyone reading a record's text has to copy the field out first, though its numbers can be read in place. Text that the native side cut to fit is also handled badly: when the cut falls inside a character, the result ends in a replacement mark that can reach the screen.

We want EUC-KR and UTF-8 fields readable straight from a record, and a half character at the end of any decoded text left out, including for existing callers. All other text should decode as it does now.

The two decoders, EUC2UTF and utf8ToString, work the same way. Each counts bytes from index 0 until it meets a 0 byte or the end of the array, then builds a String from that many bytes. That suits an array holding one string and nothing else. It does not suit a record, where a name sits at some offset between numbers and may fill its field with no 0 byte after it.

For numbers the class already has a better shape. readUnsignedByte and readInt take a buffer and an offset and leave the record where it is, and the route engine reads its traffic records that way. Text has no such reader, so a caller has to copy the field into a new array before decoding it. I want text to follow the same convention, with one more argument for the width of the field, because a string needs a bound where an int does not.

The second weakness lies in how the text ends. Stopping at the 0 byte or at the array's end says nothing about whether the last character is complete. A native copy that limits a name by bytes can stop after the first half of a Korean syllable. The String constructor then does what it is specified to do with malformed input and puts the charset's replacement string there. The guidance code passes road names through EUC2UTF, so such a mark would probably end up in front of the driver.

Take an EUC-KR array of three bytes, B0 A1 B3. B0 A1 is 가, and B3 is the first half of a syllable whose second byte did not fit. The present loop finds no 0 byte, sets length to 3, and the result is 가 followed by U+FFFD. Under the new lines the text end is still 3, but the run of high bytes at the tail is odd, so the last byte is left out and the result is just 가. With B0 A1 B3 AA the run is four bytes, nothing is left out, and 가나 comes back as it does today.

In UTF-8, take 41 EA B0 00. The present loop stops at the 0 byte with length 3, so the decoder gets the letter A and two thirds of 가, and the result is A with replacement output after it. The new check steps back from B0 to EA, sees that EA opens a three-byte character with only two bytes present, and ends the text at index 1. The result is A. This also shows that the check must run when a 0 byte was found and not only when the field is full, since a careful native copy cuts first and terminates afterwards.

For EUC-KR I can decide from the tail alone. A byte below 0x80 is always a plain ASCII character and never half of a pair, so a character boundary follows it. Counting the high bytes back to that boundary, or to the start of the field, gives the answer: an even run is whole pairs and an odd run ends in a lone first half. Looking at the last byte alone is not enough, because first and second halves share the same range.

For UTF-8 the bytes describe themselves, so stepping back over at most three continuation bytes finds the lead. If what I land on cannot open a longer character, I count it as one byte wide and cut nothing. That way stray continuation bytes still reach the decoder and are replaced as before; only a believable start of a character with too few bytes after it is dropped.

One alternative is a CharsetDecoder told that more input may follow, since it holds back an incomplete tail by itself. That would send every string in the app through a different decoding path to alter one character at the end, and on damaged text the replacement output might not match what the String constructor gives. Trimming the range and keeping the constructor limits the difference to the tail. Stripping U+FFFD from the finished string is worse still, since it cannot tell a cut tail from real damage.

I put the work in the two field readers and let EUC2UTF and utf8ToString call them with offset 0 and the full array length. The duplicated scan disappears, and existing callers gain the clean ending without being touched. Their null handling stays in front of that call, so null still gives an empty string from the first and null from the second. The new readers do not accept null, which matches the number readers beside them.

Some edges need care. An empty field must return before the UTF-8 check looks at any byte, because the byte before the field belongs to a neighbour. Both tail checks therefore take the field's start and never look past it. A size that reaches beyond the buffer fails with an index exception if the text really runs that far, as an out-of-range readInt does. If an EUC-KR run already has a stray high byte inside it, the parity can be off and the final byte may be dropped wrongly; such text is broken before it gets here, so I accept that.

The Javadoc has to follow. Both decoders are described as reading up to the first 0 byte, which is no longer all they do, and the class comment mentions only little-endian reads from record buffers.

Tests should pin the two cut examples above, their uncut counterparts, an empty array and null for each decoder. For the readers, I would place a full five-byte EUC-KR field, B0 A1 B3 AA B0, at offset 4 of a record with non-zero bytes on either side, and expect 가나 with nothing taken from the neighbours. A complete four-byte UTF-8 character that exactly fills its field is worth a case too, since it takes the backward step to its limit.

@@ -13,7 +13,8 @@
 
 /**
  * App-wide helpers: EUC-KR strings from the native structs, the app fonts, the data paths the
- * earlier AIR version used, random ids, and little-endian reads from native record buffers.
+ * earlier AIR version used, random ids, and reads of little-endian numbers and fixed-width text
+ * from native record buffers.
  */
 public class air_util {
 
@@ -26,30 +27,24 @@
 
     /**
      * Decodes EUC-KR bytes up to the first 0 byte (native strings are NUL-terminated); null gives "".
+     * A character cut in half at the end is left out.
      */
     public static String EUC2UTF(byte[] bytes) {
         if (bytes == null) {
             return "";
         }
-        int length = 0;
-        while (length < bytes.length && bytes[length] != 0) {
-            length++;
-        }
-        return new String(bytes, 0, length, EUC_KR);
+        return readEucString(bytes, 0, bytes.length);
     }
 
     /**
-     * Decodes UTF-8 bytes up to the first 0 byte; null gives null.
+     * Decodes UTF-8 bytes up to the first 0 byte; null gives null. An incomplete character at the
+     * end is left out.
      */
     public static String utf8ToString(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        int length = 0;
-        while (length < bytes.length && bytes[length] != 0) {
-            length++;
-        }
-        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+        return readUtf8String(bytes, 0, bytes.length);
     }
 
     /**
@@ -96,6 +91,23 @@
         return builder.toString();
     }
 
+    /**
+     * The EUC-KR text in a field of size bytes at offset. It ends at the first 0 byte or, when the
+     * field is full, with the field; a character cut in half there is left out.
+     */
+    public static String readEucString(byte[] buffer, int offset, int size) {
+        int end = wholeEucEnd(buffer, offset, textEnd(buffer, offset, size));
+        return new String(buffer, offset, end - offset, EUC_KR);
+    }
+
+    /**
+     * The same as readEucString for a field that holds UTF-8.
+     */
+    public static String readUtf8String(byte[] buffer, int offset, int size) {
+        int end = wholeUtf8End(buffer, offset, textEnd(buffer, offset, size));
+        return new String(buffer, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
     public static int readUnsignedByte(byte[] buffer, int offset) {
         return buffer[offset] & 0xFF;
     }
@@ -108,4 +120,43 @@
         return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8)
                 | ((buffer[offset + 2] & 0xFF) << 16) | ((buffer[offset + 3] & 0xFF) << 24);
     }
+
+    private static int textEnd(byte[] buffer, int offset, int size) {
+        int end = offset;
+        while (end < offset + size && buffer[end] != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A byte below 0x80 always ends a character, so the high bytes after the last one are pairs;
+     * an odd count means that the final pair lost its second byte.
+     */
+    private static int wholeEucEnd(byte[] buffer, int start, int end) {
+        int run = end;
+        while (run > start && buffer[run - 1] < 0) {
+            run--;
+        }
+        return (end - run) % 2 == 0 ? end : end - 1;
+    }
+
+    /**
+     * Steps back to the last lead byte and drops its character if bytes of it are missing.
+     */
+    private static int wholeUtf8End(byte[] buffer, int start, int end) {
+        if (end == start) {
+            return end;
+        }
+        int lead = end - 1;
+        while (lead > start && end - lead < 4 && (buffer[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int first = buffer[lead] & 0xFF;
+        int size = 1;
+        if (first >= 0xC0 && first <= 0xF4) {
+            size = first < 0xE0 ? 2 : first < 0xF0 ? 3 : 4;
+        }
+        return lead + size > end ? lead : end;
+    }
 }
